Tree tooltips for long row text are always pushed exactly 10 pixels below the row, and screens cannot change that. With larger fonts, taller rows or a different tooltip look, the shifted tooltip can still cover the row or sit awkwardly far below it. The shift should be adjustable on each tree, stay 10 pixels unless changed, and notify listeners when it changes.

`getToolTipLocation` renders the hovered row to measure its text. It anchors the tooltip at the row's left edge plus the icon width and icon-text gap. When the measured text width is at least `WrappingToolTipUI`'s maximum width, it moves the point down by a fixed 10 pixels. That literal is the only vertical adjustment. The method's javadoc also states it. This tree class is used by several panels: navigation, favourites, context, document and act-part trees. They probably use different fonts and row heights, yet none of them can tune the shift, and the class is final, so it cannot be subclassed to change the placement logic.

I want a per-instance property on the tree, with a getter and a setter, that holds this offset. Its default is public and equals the current 10, so every existing `new TooltipTree(...)` call behaves exactly as today. Another option is to read a value from `UIManager`, or to move the offset into `WrappingToolTipUI` next to `getMaxWidth`. But this method creates a throwaway UI instance just to read the max width, so the UI class is a poor home for a per-tree setting. A global key would also stop one panel from differing from another. A plain bean property fits Swing conventions. The setter fires a `wrappedToolTipOffset` property change so listeners can react, as other JTree properties allow.

I don't restrict the value. Zero disables the shift entirely. A negative value lifts the tooltip above the row's top edge, which may suit some looks, and Swing's tooltip manager still keeps the tooltip on screen. The condition `width >= maxWidth` stays as it is. Rows with narrower text still get `r.y` with no shift, and when there is no row, no JLabel renderer or no tooltip text, the method still returns null. The javadoc sentence that says "10 pixels lower" is now false, so I reword it to name the configurable offset and its default of 10.

Take a row whose bounds start at y = 40 and whose text is at least the wrapping width. Today the tooltip point is (r.x + offset, 50). With the new lines and the default it is still (r.x + offset, 50). After `setWrappedToolTipOffset(18)` it becomes (r.x + offset, 58), and after `setWrappedToolTipOffset(0)` it is (r.x + offset, 40). For a row with shorter text the y value is 40 in every case.

A test should check that a fresh tree reports 10, and that setting a value fires exactly one property change with the old and new values. It should also check that the location for a wide-text row is `r.y` plus the configured offset while a short-text row stays at `r.y`. Setting the same value twice should fire nothing, which `firePropertyChange` already ensures for equal ints.

@@ -47,10 +47,35 @@
 		super(vector);
 	}
 
+	/** Default number of pixels a tooltip is moved down when the row text reaches the wrapping width. */
+	public static final int DEFAULT_WRAPPED_TOOLTIP_OFFSET = 10;
+
+	private int wrappedToolTipOffset = DEFAULT_WRAPPED_TOOLTIP_OFFSET;
+
+	/**
+	 * Returns the number of pixels by which the tooltip is moved down when the hovered row's text is
+	 * at least as wide as the WrappingToolTipUI maximum width.
+	 */
+	public int getWrappedToolTipOffset() {
+		return wrappedToolTipOffset;
+	}
+
+	/**
+	 * Sets the number of pixels by which the tooltip is moved down when the hovered row's text is at
+	 * least as wide as the WrappingToolTipUI maximum width. Zero disables the shift. Fires a
+	 * "wrappedToolTipOffset" property change.
+	 */
+	public void setWrappedToolTipOffset(int offset) {
+		int old = wrappedToolTipOffset;
+		wrappedToolTipOffset = offset;
+		firePropertyChange("wrappedToolTipOffset", old, offset);
+	}
+
 	/**
 	 * Renders the row under the mouse with the tree's cell renderer in order to measure it. The
-	 * tooltip is placed at the row's left edge plus the icon width and icon-text gap, and 10
-	 * pixels lower when the text is at least as wide as the WrappingToolTipUI maximum width.
+	 * tooltip is placed at the row's left edge plus the icon width and icon-text gap, and lower by
+	 * the wrapped tooltip offset (10 pixels by default) when the text is at least as wide as the
+	 * WrappingToolTipUI maximum width.
 	 * Returns null, so Swing uses its default location, when no row is under the mouse, the
 	 * renderer is not a JLabel, or the tree has no tooltip text.
 	 */
@@ -74,7 +99,7 @@
 
 					int maxWidth = ((WrappingToolTipUI) WrappingToolTipUI.createUI(null)).getMaxWidth();
 					if (width >= maxWidth) {
-						returnValue = new Point(r.x + offset, r.y + 10);
+						returnValue = new Point(r.x + offset, r.y + wrappedToolTipOffset);
 					} else
 						returnValue = new Point(r.x + offset, r.y);
 				}
